PinStore's bulk operations hide failures. Adding several pins gives no result, and removing a user's pins always reports success, even when the store rejects a save, update or delete. A caller cleaning up after an account or importing pins cannot tell that pins were lost or left behind. Both operations should still try every pin, but report whether all of them succeeded.

Today addPins is void. It calls addPin for each pin and drops the boolean, as its comment says. addPin already gives a useful answer: it tries store.save and falls back to store.update on the pin's key. It returns false only when both fail. That signal is thrown away at the only point where a batch caller could see it. removePinsByUser has the same gap. It calls removePinByKey for each pin whose userId matches and never looks at the result of store.delete, then returns a hard-coded true. Its own comment admits this. So the boolean return type looks like a success report but carries no information.

I want to keep the current "one failure does not stop the rest" behaviour. Account deletion and pin import are best-effort. Stopping at the first bad pin would leave more behind than going on does. So both loops still visit every pin, and each keeps a flag that drops to false when an addPin or removePinByKey call returns false. At the end the method returns that flag. I considered throwing an exception on the first failure instead. That would change the flow for callers that never handled one, and it would abort the batch halfway. I also considered returning the list of failed keys. That is more than the callers need, and it would change removePinsByUser's return type. A boolean fits what removePinsByUser already declares. For addPins, going from void to boolean keeps every existing call compiling, because each caller uses it as a plain statement.

Take an example with three pins where the second pin's save and update both return false. Today addPins returns nothing and the third pin is still stored. With the change the third pin is still stored, and addPins returns false. For removal, take a user with two pins where store.delete returns false for one of them. Today removePinsByUser returns true. Now it returns false, and the other pin is still deleted.

There are edge cases. A user with no pins has nothing to delete, so removePinsByUser keeps returning true. An empty list passed to addPins returns true. In removePinsByUser I fold the userId check and the delete into one condition with &&. Because of short-circuit evaluation, removePinByKey still runs only for matching pins, as before. The doc comments on both methods become false and have to be rewritten to describe the new return value. The callers I know of, the delete task and the account and welcome activities, ignore the result today. They keep working unchanged and can start checking it later.

A test should pin down three cases using a store whose delete or update fails for one key. First, removePinsByUser returns false, and the other matching pins are still gone. Second, addPins returns false while later pins in the list are still stored. Third, both methods return true when nothing fails, including for an empty list and for a user without pins.

@@ -27,12 +27,17 @@
     }
 
     /**
-     * The result of each addPin is dropped, so one failed pin does not stop the rest.
+     * Every pin is attempted even when an earlier one fails, so one failed pin does not stop the
+     * rest. Returns true only when every pin was saved or updated.
      */
-    public static void addPins(Context context, List<Pin> pins) {
+    public static boolean addPins(Context context, List<Pin> pins) {
+        boolean allSaved = true;
         for (Pin pin : pins) {
-            addPin(context, pin);
+            if (!addPin(context, pin)) {
+                allSaved = false;
+            }
         }
+        return allSaved;
     }
 
     public static List<Pin> getAllPins(Context context) {
@@ -84,16 +89,18 @@
     }
 
     /**
-     * Always returns true; the result of each delete is not checked.
+     * Every matching pin is deleted even when an earlier delete fails. Returns true only when
+     * every delete succeeded, including when the user has no pins.
      */
     public static boolean removePinsByUser(Context context, long userId) {
         List<Pin> pins = getAllPins(context);
+        boolean allRemoved = true;
         for (Pin pin : pins) {
-            if (pin.userId == userId) {
-                removePinByKey(context, pin.key);
+            if (pin.userId == userId && !removePinByKey(context, pin.key)) {
+                allRemoved = false;
             }
         }
-        return true;
+        return allRemoved;
     }
 
     /**
